When the user confirms a signature, the screen treats saving as if it always works. If no image can be taken from the pad, or the save yields no file name, the caller still gets a success result with an empty signName, and the user is never told that the signature was lost. The signing screen should return a signature only when it was really saved. Otherwise it should say clearly what went wrong, keep the drawing on the pad, and, if saving failed, let the user try again without signing afresh. Successful signing must behave as it does today.

The confirm handler has one check today: if signNameView.isSign() returns true, it shows 请签名 and goes no further. Everything after that is a straight line. It takes the bitmap from getCachebBitmap(), passes it to Utils.saveMyBitmap with a name built from the type and the current time, and puts whatever comes back into the launching intent as signName. Neither the bitmap nor the returned value is looked at on the way.

That gives a failure two ways to slip through. The pad may have no bitmap to give, and null then goes into the save helper, which probably either throws or gives nothing useful back. Or the bitmap is fine but the write fails, for example because storage is full. saveMyBitmap declares no checked exception that this handler would have to deal with, so its return value is the only signal available here, and a null or empty string is the likely sign of failure. Both cases end up looking like success to the caller.

The cost falls in the wrong place. Another screen of the program builds two separate intents for this activity, one for the owner and one for the other party, so a lost signature probably surfaces only later, when the form is displayed or submitted and the person who signed may have gone. This screen still holds the drawing, so it is the right place to stop and say something.

The two failures deserve different treatment. With no bitmap, pressing confirm again would most likely give the same answer, so a short toast telling the user to clear the pad and sign again is enough, in the same style as the existing 请签名 message. A failed save is different: the drawing is good and the cause may be temporary or fixable. For that I want a dialog that says the signature was not saved, suggests checking storage space or permission, and offers 重试 next to 关闭. A toast would be less code, but it vanishes after a moment, and this is the one message the user must not miss before handing the device back.

Retry can simply call tablet_ok() again. That repeats every check, takes the bitmap afresh and builds a new name with a new timestamp, so a half-written file from the first attempt is not reused. If the second attempt fails too, a new dialog appears and the old one closes itself as part of its own button handling. 关闭 needs no listener, because closing the dialog leaves the user on the pad with the drawing intact, free to check storage, clear, or cancel.

Take witchType 10001 with a proper drawing at time t. Under the present lines saveMyBitmap gets the name 10001_t, and if it returns a non-empty string, that string goes back as signName; the new lines do exactly the same, because neither new check fires. If saveMyBitmap returns null for the same input, the present lines put a null signName into the intent and hand it back as a finished signature. The new lines stop before putExtra, show the dialog, and leave the intent untouched.

The other example is getCachebBitmap() returning null while isSign() returns false. Today the null reaches saveMyBitmap together with a perfectly ordinary name. With the new check the user sees 无法获取签名图像，请清除后重新签名, the save helper is never called, and the screen stays open. The order matters: the bitmap check has to come before the save, since afterwards it would be too late to tell the two causes apart.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. So I keep a reference in a field and dismiss it in onDestroy(), before the super call. Dismissing a dialog that has already closed is harmless, which means the field does not have to be reset after a button press. Using the platform AlertDialog avoids assuming anything about the theme or support library behind BaseActivity.

For callers there is one visible difference: a confirm that fails no longer delivers SIGNNAME_RESULT_CODE with an empty signName. If the user gives up after a failure and cancels, the caller gets no result, as with any other cancel. The extra names, result code and file name pattern stay as they are. The header comment describes confirm as always returning the saved value, so it has to be reworded. One thing still has to be checked in Utils: that saveMyBitmap really returns null or an empty string when writing fails. If it returns a path regardless, that helper needs its own correction, because this screen has no other way to know.

A test should replace the pad and the save result and pin four outcomes. An empty pad still gives 请签名. A null bitmap gives the new toast, no save call and no result. An empty or null saved name shows the dialog, leaves signName unset and keeps the activity open. A retry whose save then succeeds returns the new name as usual. Destroying the activity with the dialog open is worth a case as well, to show that nothing is left on screen.

@@ -1,12 +1,16 @@
 /*
  * Collects a handwritten signature on a SignNameView and returns it to the caller. The title is
  * formatted from the signNameType extra, and the witchType extra becomes the prefix of the saved
- * file name. On confirm, the drawn bitmap is saved through Utils.saveMyBitmap. The returned value
- * goes back as the signName extra with result code SIGNNAME_RESULT_CODE; clear wipes the pad, and
- * cancel finishes without a result.
+ * file name. On confirm, the drawn bitmap is saved through Utils.saveMyBitmap. A non-empty returned
+ * value goes back as the signName extra with result code SIGNNAME_RESULT_CODE. If there is no
+ * bitmap, or the save returns nothing, the user is told so and the screen stays open with the
+ * drawing in place; a failed save can be retried from the dialog. Clear wipes the pad, and cancel
+ * finishes without a result.
  */
 package com.zaldalor.pinan.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
     @BindView(R.id.sign_name_title)
     public TextView title;
     private int type;
+    /**
+     * The last dialog shown for a failed save, or null if no save has failed yet.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,46 @@
             Utils.toast(this,"请签名");
         } else {
             Bitmap cachebBitmap = signNameView.getCachebBitmap();
+            // Without a bitmap there is nothing to save, and a retry would most likely give the
+            // same answer, so the user is asked to start over.
+            if (cachebBitmap == null) {
+                Utils.toast(this,"无法获取签名图像，请清除后重新签名");
+                return;
+            }
             // The name is the type, an underscore and the current time in milliseconds. For
             // example, type 10001 at time t gives 10001_t.
             String saveMyBitmap = Utils.saveMyBitmap(type+"_"+new Date().getTime(), cachebBitmap);
+            // No name means that the signature was not saved. It must not go back to the caller
+            // as a success, and the drawing stays on the pad for another attempt.
+            if (TextUtils.isEmpty(saveMyBitmap)) {
+                showSaveFailedDialog();
+                return;
+            }
             // The launching intent is reused as the result data, so its original extras go back
             // along with signName.
             Intent intent = getIntent().putExtra("signName", saveMyBitmap);
             setResult(SIGNNAME_RESULT_CODE, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the signature was not saved and offers to save the same drawing again.
+     * Closing the dialog leads back to the pad.
+     */
+    private void showSaveFailedDialog() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("签名保存失败")
+                .setMessage("签名尚未保存，请检查存储空间或存储权限后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tablet_ok();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        saveFailedDialog.show();
     }
 
     @OnClick(R.id.tablet_clear)
@@ -90,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
